When a download breaks off partway (the network drops, the read times out, the storage fills up), the class still leaves a truncated file under the final name in the save directory. Opening the output also wipes any earlier good copy of that file before a single byte has arrived. The streams are not closed on the failure path either. A later attempt to open the photo or document then finds a corrupt file under the expected name. The wanted outcome is all-or-nothing. Either the complete file appears under its name and success is reported, or no file is written there and the previous copy, if any, survives. The messages sent to the handler stay as they are.

Today `run()` posts the parameters, checks for a 200 response, and treats an `application/json` answer as a server error. Otherwise it creates `saveDir`, opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body in 8192-byte chunks. Only after the loop does it close `fos` and `in` and send `STATUS_RIGHT` with the absolute path. Any exception in between lands in the single `catch (Exception e)`, which calls `sendNoResponse()`. The `finally` only disconnects the connection.

There are three weaknesses here. Opening `FileOutputStream` on the final path truncates whatever was there before any data has been received, so a failed refresh destroys a file that was fine. If the loop throws, the bytes written so far stay on disk under the real name, and the handler is told -9 without any cleanup. Nothing deletes that remnant, so later code that only checks whether the file exists will take the broken copy for a download. Finally, `fos.close()` and `in.close()` sit on the happy path only. An exception leaks the file descriptor and the stream until the garbage collector finds them.

The fix I want is to write the body into a temporary sibling file and move it onto the final name only after the copy has finished. The temporary name is `fileName` plus a fixed `.part` suffix, kept in a private constant. The sibling stays in the same directory, so the move is a rename on one file system and not a copy. Until that rename, the target path is untouched. After it, the target is the full file.

I also considered two other routes. One keeps writing to the final path and deletes it in the catch block, but that still destroys the previous good copy the moment the stream opens. The other writes into the context's cache directory and copies across afterwards, but that doubles the I/O and adds a second failure point where the copy itself can break off. A sibling temporary file avoids both problems and needs nothing beyond `java.io`.

The stream handling moves with this. `in`, `fos` and a `tmpFile` reference are declared before the `try`. The `finally` closes both streams quietly and deletes `tmpFile` if it is still set. On success I close `fos` explicitly and set it to null, rename the file, and then set `tmpFile` to null, so the `finally` has nothing left to delete. Any earlier exit, whether an exception or an integrity failure, leaves `tmpFile` set and the remnant gets removed. For the JSON branch and the non-200 branch `tmpFile` is still null, so those paths behave exactly as now. A small private `closeQuietly(Closeable)` keeps the `finally` readable and needs an import of `java.io.Closeable`.

Before the rename I call `fos.getFD().sync()`, so the data is on disk before the name points at it. Otherwise a power loss right after the rename could leave a zero-length file under the real name, which is the very case this change is meant to prevent.

For integrity, I record `conn.getContentLength()` before reading and count the bytes actually copied. If the server declared a length (a value of zero or more) and the count differs, I throw an `IOException`, which goes through the existing catch to `sendNoResponse()`. Chunked or transparently decompressed responses report -1, and for those the check is skipped, so the change cannot reject valid downloads. The underlying connection probably already throws on a premature end of a fixed-length body in most cases, so this is a cheap second guard rather than the main fix.

The rename goes through a private `replaceFile(File, File)`. It first tries `renameTo`, which on Android replaces an existing target. If that fails, it deletes the existing target and tries once more. If that still fails, it throws an `IOException`, again ending in -9 with the temporary file deleted. The `dir.mkdirs()` call stays as it is: if the directory cannot be created, opening the temporary stream throws, which is the same -9 result as today.

Two examples. Say a download to `a.pdf` has an earlier complete copy and fails after three chunks. Today the handler gets -9, `a.pdf` holds 24576 bytes of the new body, and the old copy is gone. With the new lines the handler still gets -9, `a.pdf.part` is deleted in the `finally`, and the old `a.pdf` is unchanged. Now take a response declaring Content-Length 50000 whose stream ends cleanly at 40000 bytes. Today that counts as success: what 0, obj is the load-success text plus the path to a 40000-byte file. Now `total != expected` throws, the handler gets -9 with the no-response text, and no `a.pdf` is created or replaced.

Callers such as the photo album and engine usage activities only construct the runnable and read what and obj from their handler. The constructor, the message codes and the payloads stay as they are, so no caller needs to change. The one visible difference is that a truncated body now yields -9 instead of success, which is exactly what was asked for. A leftover `.part` from a crashed process is simply truncated by the next attempt, since `FileOutputStream` opens without append. The class comment gets a sentence saying that the target file only appears or changes once the download is complete.

A test should serve a fixed-length body and cut the connection midway, then assert three things: the handler receives `STATUS_ERROR9`, a pre-existing target file keeps its old contents, and no `.part` file remains in `saveDir`. A complete download should produce the file with the exact byte count and message what 0. A chunked response with no length should still succeed.

@@ -11,8 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +23,12 @@
 
 /**
  * 下载文件保存到saveDir/fileName。成功时what为0，obj为{下载成功, 文件路径}；
- * 服务器以错误信息答复时what为其返回码，obj为{返回信息, 返回数据}；无响应时what为-9，obj为提示文字
+ * 服务器以错误信息答复时what为其返回码，obj为{返回信息, 返回数据}；无响应时what为-9，obj为提示文字。
+ * 数据先写入同目录下的临时文件，完整接收后才替换目标文件；下载失败时目标文件保持原样，临时文件被删除
  */
 public class DownLoadFile implements Runnable {
+	private static final String TEMP_SUFFIX = ".part";
+
 	private Context context;
 	private Handler handler;
 	private String saveDir;
@@ -44,6 +49,9 @@
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			conn = (HttpURLConnection) new URL(AppConfig.URL_BASE + targetUrl).openConnection();
 			conn.setConnectTimeout(15000);
@@ -70,21 +78,37 @@
 			File dir = new File(saveDir);
 			dir.mkdirs();
 			File file = new File(dir, fileName);
-			InputStream in = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			// 先写入临时文件，完整接收后再替换目标文件，避免中断时留下残缺文件或破坏旧文件
+			tmpFile = new File(dir, fileName + TEMP_SUFFIX);
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				total += len;
 			}
+			fos.getFD().sync();
 			fos.close();
-			in.close();
+			fos = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + "/" + expected);
+			}
+			replaceFile(tmpFile, file);
+			tmpFile = null;
 			handler.sendMessage(Message.obtain(handler, AppConfig.STATUS_RIGHT,
 					new String[] { context.getString(R.string.toast_load_success),
 							file.getAbsolutePath() }));
 		} catch (Exception e) {
 			sendNoResponse();
 		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -95,4 +119,30 @@
 		handler.sendMessage(Message.obtain(handler, AppConfig.STATUS_ERROR9,
 				context.getString(R.string.toast_serverNoResponse)));
 	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件，目标文件已存在且无法直接覆盖时先删除
+	 */
+	private static void replaceFile(File src, File dest) throws IOException {
+		if (src.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("cannot delete " + dest.getAbsolutePath());
+		}
+		if (!src.renameTo(dest)) {
+			throw new IOException("cannot rename " + src.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 忽略关闭时的异常
+		}
+	}
 }
